When a user narrows the subscriptions screen to the contents of a single subscription, the total is still the number of subscribed ids of the current content type across all subscriptions. It is therefore too high, and paging can offer pages with nothing on them; a TODO already admits this. The model should be able to remember which subscription is being browsed and report a total for that subscription alone. Choosing a different one should start again from the first page, and the choice should not outlive its subscription. With nothing chosen, totals stay as they are.

The total that paging relies on is worked out in setContentDetailsList. It takes the content type from the filter, looks up the ids recorded for that type and passes the size of that list to contentFilter.setTotal. That is right when the screen shows everything the user has subscribed to, and wrong when it shows one subscription, because nothing in the calculation knows about subscriptions. The TODO above the lookup says as much.

The root of it is missing state. The model has contentMapBySubscriptionId, keyed by subscription id with a set of content ids as each value, so the data for a narrower count is already at hand. What it lacks is any notion of which subscription is being browsed. The header describes a filter carrying content type, offset, limit and total, with no mention of a subscription, so I don't want to assume the filter can supply one.

I therefore keep the choice in the model as a nullable selectedSubscriptionId, where null means all subscriptions. The alternative is a second parameter on setContentDetailsList, but Controller and SubscriptionsController already drive this model through its present methods, and every place that hands over a page would have to know the choice. A remembered value that defaults to null leaves existing calls alone and gives a view something to read back.

The count itself needs both groupings. The set for a subscription may mix content types, so its plain size would be too high whenever a subscription holds more than one type. The type list alone is today's problem. The right number is the overlap of the two, which I put in a countContents overload taking a type and a subscription id, beside the one that takes only a type. If either grouping has nothing recorded, it returns 0, just as the existing overload treats a type with no list.

Take a type list of [1, 2, 3, 4, 5, 6, 7] and a subscription 10 whose set is {2, 5, 9}, where 9 belongs to another type. Today setContentDetailsList sets the total to 7 whatever the user is browsing. With the limit of five that the header mentions, that suggests a second page although only two items qualify. With 10 selected, the new total is 2, for ids 2 and 5. With nothing selected it is still 7.

The missing-list case deserves its own thought. Today, if no list exists for the type, setTotal is not called and the previous total stays, so a 7 left from another type remains 7. I keep that for the unselected case, since callers may depend on it. With a subscription selected I always set the total, so the same situation gives 0. Carrying a number over from a different type would defeat the purpose of a per-subscription total. When the filter has no content type, neither branch runs and the total stays as it was.

Changing the selection also has to deal with the offset. If the user is on the second page of all contents and picks a subscription with two items, the old offset points past the end. So the setter puts the offset back to 0, but only when the value really changes; choosing the same subscription again must not throw the user back to the first page. I don't fire a contents event there, because the shown page has not changed yet. The total is refreshed and the event fired when the next page arrives through setContentDetailsList, so a caller still has to load that page after selecting.

A selection must not outlive its subscription. delSubscription drops it when the deleted id is the selected one, before SubscriptionListChangedEvent fires, so listeners never see a selection pointing at something just deleted. setSubscriptionsList does the same when the freshly loaded list no longer contains the selected id. I check the incoming list rather than the id map, because that map keeps entries for ids left out of the new list. clear empties the subscriptions, so it resets the field as well; the offset is already set to 0 there.

For concurrency I follow what the header says: the count and list-changing methods are synchronized on the instance. The new count and both accessors do the same. setContentDetailsList itself is not synchronized, so it reads the selection once into a local before testing it. Otherwise a deletion on another thread could null the field between the check and the call, and a null key lookup in a ConcurrentHashMap throws. The overlap is computed on a copy of the type list with retainAll, which leaves the recorded list untouched.

The header comment needs mending too, as it speaks of both countContents methods and there are now three. The comment in setContentDetailsList has to describe the selected and unselected cases, and the TODO goes because the model now answers it. The rest of the class keeps its contract: SubscriptionBrowser calls countContents with only a type and still gets the count over all subscriptions.

One thing remains to be checked outside this class: the per-subscription sets have to be filled by the time a page is set. SubscriptionsController works with getContentMapBySubscriptionId and probably maintains them, but if a set is missing, the total for that subscription is 0 even though items are shown. The view also has to pass the chosen id to the model when it narrows the list; until it does, totals behave exactly as today.

A test should pin the example above: 7 unselected, 2 with subscription 10 selected, and 0 for a selected subscription with no set. It should check that selecting a different id moves the offset to 0 while selecting the same id leaves it, and that deleting the selected subscription, loading a list without it, or calling clear each leave getSelectedSubscriptionId returning null. Deleting some other subscription should keep both the selection and the offset. Finally, the type list should still hold all seven ids after counting.

@@ -5,8 +5,10 @@
  * SubscriptionListChangedEvent, and changes to the shown contents fire
  * SubscrioptionContentsChanged through the event dispatcher. The injected filter carries the
  * selected content type, offset, limit (five after init) and total, and setContentDetailsList and
- * delSubscriptionContent act on the type it names. addSubscription, delSubscription,
- * setSubscriptionsList and both countContents methods are synchronized on the model instance.
+ * delSubscriptionContent act on the type it names. While a subscription is selected, the total
+ * covers only its contents. addSubscription, delSubscription, setSubscriptionsList, the
+ * countContents methods and the accessors of the selected subscription are synchronized on the
+ * model instance.
  */
 package biz.cyridor.client.model.catalog;
 
@@ -56,6 +58,10 @@
      * Map with keys of subscriptionIds
      */
     private Map<Long, Set<Long>> contentMapBySubscriptionId = new ConcurrentHashMap<Long, Set<Long>>();
+    /**
+     * Id of the subscription whose contents are browsed, null for all subscriptions
+     */
+    private Long selectedSubscriptionId;
 
 
     /**
@@ -77,16 +83,19 @@
     }
 
     public void setContentDetailsList(List<ContentDetails> contentDetailsList) {
-        // The total becomes the number of subscribed ids for the filter's content type, so 7 ids
-        // under that type give a total of 7. With no type selected, or no ids recorded for it, the
-        // previous total stays.
+        // With no subscription selected, the total becomes the number of subscribed ids for the
+        // filter's content type, so 7 ids under that type give a total of 7. With one selected,
+        // only the ids of that type that belong to it count. With no type in the filter, or
+        // neither a selection nor ids recorded for the type, the previous total stays.
         this.contentDetailsList = contentDetailsList;
-        //TODO fix total when filtering by id of subscription
         ContentTypeEnum contentType = contentFilter.getContentType();
+        Long subscriptionId = getSelectedSubscriptionId();
 
         if (contentType != null) {
             List<Long> list = contentMapByContentType.get(contentType);
-            if (list != null) {
+            if (subscriptionId != null) {
+                contentFilter.setTotal(countContents(contentType, subscriptionId));
+            } else if (list != null) {
                 contentFilter.setTotal(list.size());
             }
         }
@@ -106,8 +115,16 @@
 
         // The id map is only added to here, so ids left out of the new list keep their entries
         // until delSubscription or clear removes them.
+        boolean selectedFound = false;
         for (Subscription subscription : subscriptionsList) {
             getSubscriptionMapByIdMap().put(subscription.getId(), subscription);
+            if (subscription.getId().equals(selectedSubscriptionId)) {
+                selectedFound = true;
+            }
+        }
+        // A selection that the new list does not contain is dropped.
+        if (!selectedFound) {
+            setSelectedSubscriptionId(null);
         }
         eventDispatcher.fireEvent(new SubscriptionListChangedEvent(this));
     }
@@ -166,6 +183,10 @@
             // The id map entry is removed and the event fires even when no subscription with this
             // id was in the list. With no list loaded, null is returned and nothing fires.
             getSubscriptionMapByIdMap().remove(id);
+            // The selection goes before the event, so listeners never see a deleted one.
+            if (id.equals(selectedSubscriptionId)) {
+                setSelectedSubscriptionId(null);
+            }
             eventDispatcher.fireEvent(new SubscriptionListChangedEvent(this));
         }
         return exist;
@@ -179,6 +200,7 @@
         contentMapByContentType.clear();
         getContentDetailsList().clear();
         getSubscriptionsList().clear();
+        selectedSubscriptionId = null;
         getSubscriptionMapByIdMap().clear();
         getContentMapBySubscriptionId().clear();
     }
@@ -274,6 +296,47 @@
         return list.size();
     }
 
+    /**
+     * Count contents of one content type within one subscription
+     *
+     * @param type
+     *            content type
+     * @param subscriptionId
+     *            subscription id, not null
+     * @return number of content ids of the type that belong to the subscription
+     */
+    public synchronized int countContents(ContentTypeEnum type, Long subscriptionId) {
+        List<Long> list = getContentListByContentType(type);
+        Set<Long> subscriptionContents = getContentMapBySubscriptionId().get(subscriptionId);
+        if (list == null || subscriptionContents == null) {
+            return 0;
+        }
+        // Work on a copy, the recorded ids of the type must stay complete.
+        List<Long> ids = new LinkedList<Long>(list);
+        ids.retainAll(subscriptionContents);
+        return ids.size();
+    }
+
+    public synchronized Long getSelectedSubscriptionId() {
+        return selectedSubscriptionId;
+    }
+
+    /**
+     * Select the subscription whose contents are browsed. A changed selection starts again at
+     * offset 0; the total follows with the next call of setContentDetailsList.
+     *
+     * @param subscriptionId
+     *            subscription id or null for all subscriptions
+     */
+    public synchronized void setSelectedSubscriptionId(Long subscriptionId) {
+        boolean same = subscriptionId == null ? selectedSubscriptionId == null
+                : subscriptionId.equals(selectedSubscriptionId);
+        if (!same) {
+            selectedSubscriptionId = subscriptionId;
+            contentFilter.setOffset(0);
+        }
+    }
+
     public Map<Long, Subscription> getSubscriptionMapByIdMap() {
         return subscriptionMapByIdMap;
     }
